The gift-condition bean only carries raw values, so every caller has to work out on its own whether an item falls under the condition and whether the threshold is met. An empty item list means "any item" and a zero cost means "no limit", and each caller re-encodes those rules. The condition should be able to answer both questions itself, using one consistent reading of those conventions.

Today the gift condition exposes `itemIds`, `costValue` and `buyCountLimit` only through plain getters and setters. The meaning of those values lives in the class comment: `costValue` is 0 when there is no price limit, and the sample JSON shows a `countLimit` of 0 for "no count limit". An empty item list means the condition is not restricted to particular products. None of that is expressed in code. As I know of the program, the sorter and the cart view each call `isListEmpty`/`isEmptyList` on `getItemIds()` to detect "no restriction", and they compute `total - limit.getCostValue()` themselves. Every new caller has to rediscover the same rules, and a `null` list versus an empty list is easy to treat differently in two places.

I want two small questions the object can answer directly. The first is whether a given item id falls within the condition's item scope. The second is whether a given order total and bought count reach the gift threshold. I am placing the item check next to the `itemIds` accessors and the threshold check next to the `costValue` accessors. Each sits with the data it reads. I am not folding the subtraction for the "still missing" amount into the bean. The sorter and cart view use that difference for display text, which is a separate concern, and moving it would change their output.

For the item scope, a `null` or empty `itemIds` returns true for any id, matching the "无限制" branch the callers already use. Otherwise the id must be non-null and contained in the list. Because the setter keeps the caller's list reference, the check reflects the current contents of that list, which is consistent with the existing getter. For the threshold, a `costValue` or `buyCountLimit` of 0 or below is treated as "no limit". A positive value must be met or exceeded: a total equal to `costValue` counts as reached, in line with "满100". Nothing existing changes. The getters, setters, `toString` and the serialized fields stay exactly as they are, so stored or transmitted data is unaffected.

Some examples. With `itemIds` of ["8065","8067"], checking "8065" gives true and "9000" gives false. With `itemIds` left null, any id gives true. With `costValue` 100 and `buyCountLimit` 0, a total of 99.5 with one item is not reached, while exactly 100 is reached. With `costValue` 0 and `buyCountLimit` 2, a total of 500 with one item is not reached, and two items are.

A test should pin down the null-versus-empty equivalence and a null id against a restricted list, which should give false. It should also cover the boundary where total equals `costValue` and a count equal to `buyCountLimit`, plus both limits at 0 always giving true. Migrating the existing callers to these checks can follow separately. Their current code keeps working unchanged in the meantime.

@@ -84,6 +84,17 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * 判断商品是否在限制条件的商品范围内
+     * itemIds为空时表示不限商品，任意商品都满足
+     */
+    public boolean appliesToItem(String itemId) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return true;
+        }
+        return itemId != null && itemIds.contains(itemId);
+    }
+
     public String getBuyItemType() {
         return buyItemType;
     }
@@ -114,6 +125,20 @@
         this.costValue = costValue;
     }
 
+    /**
+     * 判断是否达到赠品门槛
+     * costValue、buyCountLimit 不大于0时表示不限制
+     */
+    public boolean isReached(float totalCost, int boughtCount) {
+        if (costValue > 0 && totalCost < costValue) {
+            return false;
+        }
+        if (buyCountLimit > 0 && boughtCount < buyCountLimit) {
+            return false;
+        }
+        return true;
+    }
+
     public String getmActivityName() {
         return mActivityName;
     }
